In the horizontal and vertical scroll placements (cases 4 and 5), the item is not always shifted back by the same whole number of units that the scroll offset rounds to. The shift is found by rounding the negated offset. Because ties round upward, an offset of exactly 12.5 counts as 13 scrolled units but moves the item back by only 12. The item then sits one unit off wherever the offset falls on a half. The shift should always be the exact negation of the rounded offset, in both orientations.

Cases 4 and 5 do the same final step. They read the positioner's current scroll offset, turn it into a whole number and place the measured item at the negative of that number. In case 4 this happens on x and in case 5 on y. Both compute the position as Math.round(-offset). The comment above case 4 describes the intent: the item is shifted against the current offset, rounded to whole units, and an offset of 12.6 gives -13.

For 12.6 that is correct. Math.round(-12.6) is -13, the same as the negation of Math.round(12.6). The two orders only part at exact halves, because Math.round breaks ties toward positive infinity. For an offset of 12.5, Math.round(12.5) is 13, so the content counts as scrolled by 13 whole units. Yet Math.round(-12.5) is -12, so the item moves back by 12, and the visible content lags one unit behind the scroll position. Negative offsets fail the other way. For -12.5 the offset rounds to -12, but Math.round(12.5) shifts the item by 13. The error is small but systematic. Half offsets are not rare for a float that moves by fractional deltas, and every one of them puts the item a unit away from where the rounded offset says it belongs.

The fix is to round the offset itself and then negate the result, so the shift is always -Math.round(offset). I want one rule for both orientations and no risk that a later change updates one case but not the other. So I am putting the computation in a small private static helper next to the constructors and calling it from both placement calls. The offset is probably a float, since the result of Math.round goes straight into the int position argument of f1.P_2.f today. The helper therefore takes a float and returns an int, which keeps the call sites' types as they are.

I considered a symmetric "half away from zero" rounding, which would map 12.5 to -13 and -12.5 to 13. That would make the shift disagree with the rounding the offset itself gets from Math.round, and agreeing with that rounding is exactly the point. Keeping Math.round and only changing what it is applied to is the smallest change that makes the shift match the rounded offset.

Some examples show the effect. For offset 12.6, the current code gives -13 and the new code gives -13. For 12.4 both give -12. For 12.5, the current code gives -12 and the new code gives -13. For -12.5, the current code gives 13 and the new code gives 12. For 0.5, the current code leaves the item at 0 and the new code moves it to -1. Only exact half offsets change. In case 4 the vertical position stays 0, and in case 5 the horizontal position stays 0.

Nothing else in these branches depends on the rounding. Both cases compute bounds and call positioner.place before the shift, so that call and its arguments stay as they are. Cases 0 to 3 and the default case do not touch the offset. The constructors and the field mapping stay untouched, so every existing call site still builds the lambda the same way.

The comments need updating. Case 4's comment should state the rule as round-then-shift-back, keep the 12.6 example and add the 12.5 one, since that is the value that shows the difference. Case 5's comment speaks of the rounded negated offset, which describes the old order, so it should say the item moves back along y by the same rounded offset as in case 4. The helper's own comment should state the rule and give the tie example.

A test should drive case 4 and case 5 with a positioner offset of 12.5 and check that the item is placed at -13 on the scrolled axis and 0 on the other. A second check with -12.5 should expect 12. One more run at 12.6 should still give -13, to confirm that non-half offsets behave as before.

@@ -121,10 +121,11 @@
                 MeasuredItem item2 = (MeasuredItem) this.extra;
                 LayoutBounds bounds = LazyMeasureHelper.bounds(measureScope, index3, context.padding, lazyLayoutMetrics, rtl, item2.x);
                 context.positioner.place(Z.d0_2.Horizontal, bounds, this.count, item2.x);
-                // The item is shifted against the positioner's current offset and rounded to whole
-                // units; for example, an offset of 12.6 places it at -13 horizontally and 0
-                // vertically.
-                f1.P_2.f(placementScope2, item2, Math.round(-context.positioner.state.offset()), 0);
+                // The positioner's current offset is rounded to whole units and the item is shifted
+                // back by exactly that amount; for example, an offset of 12.6 places it at -13
+                // horizontally and 0 vertically, and an offset of exactly 12.5 also places it at
+                // -13, matching the 13 whole units that offset rounds to.
+                f1.P_2.f(placementScope2, item2, scrollShift(context.positioner.state.offset()), 0);
                 return Q5.p_2.a;
             case 5:
                 f1.P_2 placementScope3 = (f1.P_2) arg;
@@ -134,11 +135,11 @@
                 LazyLayoutMetrics lazyLayoutMetrics2 = lazyLayoutResult2 != null ? lazyLayoutResult2.measure : null;
                 MeasuredItem item3 = (MeasuredItem) this.extra;
                 // Vertical counterpart of case 4: rtl is fixed at false, place receives the item's
-                // y instead of x, and the rounded negated offset moves the item along y. bounds
-                // still gets the item's x.
+                // y instead of x, and the item moves back along y by the same rounded offset as in
+                // case 4. bounds still gets the item's x.
                 LayoutBounds bounds2 = LazyMeasureHelper.bounds((f1.J_2) this.primary, index4, context2.padding, lazyLayoutMetrics2, false, item3.x);
                 context2.positioner.place(Z.d0_2.Vertical, bounds2, this.count, item3.y);
-                f1.P_2.f(placementScope3, item3, 0, Math.round(-context2.positioner.state.offset()));
+                f1.P_2.f(placementScope3, item3, 0, scrollShift(context2.positioner.state.offset()));
                 return Q5.p_2.a;
             default:
                 Object state = arg;
@@ -163,6 +164,17 @@
     }
 
     /**
+     * Turns a scroll offset into the whole-unit shift applied to a scrolled item in cases 4 and 5.
+     * The offset is rounded first and the result negated, so the item always moves back by exactly
+     * the number of units the offset rounds to. Rounding the negated offset instead would break
+     * ties the other way: 12.5 rounds to 13, but Math.round(-12.5) is only -12. With this rule
+     * 12.5 gives -13 and -12.5 gives 12.
+     */
+    private static int scrollShift(float offset) {
+        return -Math.round(offset);
+    }
+
+    /**
      * primary, secondary, count and caseIndex come from obj, obj2, i and i2, and the Serializable
      * becomes extra.
      */
